On the institution order list, tapping an order card opens its details, except when the tap lands on the coloured status label in the card header. There the tap shows press feedback, but nothing opens. The label is only meant to show the status, so it should not behave like a button. A tap on it should open the order like a tap elsewhere on the card. Keep the status wording and the colour for each status. The label may lose its button outline and the extra height reserved for touch.

The status in the header of InstitutionOrderCard is drawn with an AssistChip whose onClick is an empty lambda. The comment above it treats this as harmless: the chip acts as a status badge, and the card's clickable handles the taps around it. The words "around it" give the problem away. An AssistChip is a clickable component, so it consumes a tap that lands on it, and the clickable on the enclosing card never sees that tap. The comment at the top of the card promises that a tap anywhere calls onClick, and this is false for the chip's area.

Take an order whose status is PENDING. Under the present lines, a tap on its status text runs the chip's empty onClick. The chip shows its ripple, and the card's onClick is called zero times, so the details stay closed. A tap a little to the left, on the order number, does call onClick. With a plain label in place of the chip, both taps reach the card and each calls onClick once.

The dead area is probably larger than it looks. Material 3 normally reserves a minimum interactive size of 48dp for its clickable components, so the chip can also claim some space above and below its visible outline. The status is also one of the most eye-catching parts of the card, which makes it a likely place to tap. There is an accessibility cost too, because a screen reader meets a separate button that does nothing when it is activated.

The shortest repair is to pass the card's onClick to the chip. That makes the tap work, but it leaves two nested controls with the same action. The ripple would cover only the chip, and a screen reader would still stop at an extra button named after a status. Disabling the chip is no better: it switches to the disabled colours unless those are set as well, and the component is still a button in its semantics. The status is information and not an action, so I want an element with no click handling at all.

I therefore use a Text with a rounded background. Text has no pointer input of its own, so the tap goes to the clickable on the card without any forwarding. Its semantics should also merge into those of the card, which means that the status is read together with the rest of the order. The background modifier accepts a colour and a shape directly, so no wrapper such as a Surface is needed. The two AssistChip imports serve only this chip as far as the card is concerned, and they can go once it is replaced.

The colours have to stay as they are for every status. The container colour is currently chosen by one when over order.status, and the label colour by a second one. I keep both expressions with the same branches: the first feeds the background, and the second feeds the text colour. For a CANCELLED order this still gives DesignSystem.errorRed text on errorRed at an alpha of 0.1f. The background could be derived from the label colour, which would remove one when, but that is a separate clean-up, and this fix does not depend on it.

The look needs some care, because the chip supplies defaults that a bare Text does not. I set the font size to 14.sp and the weight to Medium, which correspond to the usual chip label style. I use an 8.dp corner radius with padding of 16.dp at the sides and 4.dp above and below. That should come close to the chip's proportions, although the exact height depends on the line height that the Text inherits from the theme. The order of the modifiers matters here: the background comes before the padding, so the tint also covers the padded area.

Two visual differences are deliberate. The chip's default outline disappears, since it is part of what makes the label look pressable. The header row can also become a little shorter, because no minimum touch size is reserved any more. Neither the text nor the colours change, and the function keeps its signature, so its callers need no change.

Several comments have to follow the code. The KDoc summary and two notes in the colour branches speak of a chip, and the note in the label colours refers to containerColor, an argument name that no longer applies. I also extend the comment about the card's clickable to say that nothing inside the card should handle taps itself. That is the rule the chip broke, and it is easy to break again.

A Compose UI test should render one card with a counter in onClick and perform a click on the node that holds the status text. It should look that node up in the unmerged semantics tree, because otherwise the lookup may return the whole card and the click would land at the card's centre. The counter should read 1, whereas the present chip leaves it at 0. A second click on the order number guards the behaviour that already works. It is also worth asserting that the card exposes only one click action, so that a future badge cannot become a button unnoticed.

@@ -25,8 +25,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
-import androidx.compose.material3.AssistChip
-import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -309,7 +307,7 @@
 }
 
 /**
- * Summary card for one order: a header with the id and status chip, course and price, student and
+ * Summary card for one order: a header with the id and status badge, course and price, student and
  * parent with order time, and the notes when present.
  */
 @Composable
@@ -318,7 +316,7 @@
     onClick: () -> Unit
 ) {
     // The clickable modifier covers the whole card, so a tap anywhere on it calls onClick and
-    // opens the detail dialog.
+    // opens the detail dialog; for that to hold, nothing inside the card may handle taps itself.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -346,25 +344,20 @@
                     fontFamily = professionalFont
                 )
                 
-                // The chip's onClick does nothing, so it acts as a status badge; the card's
-                // clickable still handles taps around it.
-                AssistChip(
-                    onClick = { },
-                    label = {
-                        Text(
-                            text = order.status.displayName,
-                            fontFamily = professionalFont
-                        )
-                    },
-                    colors = AssistChipDefaults.assistChipColors(
-                        containerColor = when (order.status) {
+                // The status badge is plain Text and not a chip: a chip would consume the tap, while
+                // Text lets it reach the card's clickable.
+                Text(
+                    text = order.status.displayName,
+                    fontFamily = professionalFont,
+                    modifier = Modifier.background(
+                        color = when (order.status) {
                             // Background colors are the label colors at 10% alpha, giving a tinted
-                            // chip behind a full-strength label.
+                            // badge behind a full-strength label.
                             InstitutionOrderStatus.PENDING -> DesignSystem.warningYellow.copy(alpha = 0.1f)
                             // CONFIRMED uses the secondary blue at 10% alpha.
                             InstitutionOrderStatus.CONFIRMED -> DesignSystem.secondaryBlue.copy(alpha = 0.1f)
                             // PAID and COMPLETED share accentGreen, so the displayName text is the
-                            // only thing that tells them apart on the chip.
+                            // only thing that tells them apart on the badge.
                             InstitutionOrderStatus.PAID -> DesignSystem.accentGreen.copy(alpha = 0.1f)
                             // IN_PROGRESS uses the primary orange, the same color as the price.
                             InstitutionOrderStatus.IN_PROGRESS -> DesignSystem.primaryOrange.copy(alpha = 0.1f)
@@ -375,24 +368,27 @@
                             // REFUNDED uses the muted text color, like a disabled badge.
                             InstitutionOrderStatus.REFUNDED -> DesignSystem.textSecondary.copy(alpha = 0.1f)
                         },
-                        labelColor = when (order.status) {
-                            // This when must cover every status; adding an InstitutionOrderStatus
-                            // value means adding a branch here and in containerColor above.
-                            InstitutionOrderStatus.PENDING -> DesignSystem.warningYellow
-                            // Matches the CONFIRMED background tint.
-                            InstitutionOrderStatus.CONFIRMED -> DesignSystem.secondaryBlue
-                            // Matches the PAID background tint.
-                            InstitutionOrderStatus.PAID -> DesignSystem.accentGreen
-                            // Matches the IN_PROGRESS background tint.
-                            InstitutionOrderStatus.IN_PROGRESS -> DesignSystem.primaryOrange
-                            // Same label color as PAID.
-                            InstitutionOrderStatus.COMPLETED -> DesignSystem.accentGreen
-                            // Matches the CANCELLED background tint.
-                            InstitutionOrderStatus.CANCELLED -> DesignSystem.errorRed
-                            // Matches the REFUNDED background tint.
-                            InstitutionOrderStatus.REFUNDED -> DesignSystem.textSecondary
-                        }
-                    )
+                        shape = RoundedCornerShape(8.dp)
+                    ).padding(horizontal = 16.dp, vertical = 4.dp),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    color = when (order.status) {
+                        // This when must cover every status; adding an InstitutionOrderStatus
+                        // value means adding a branch here and in the background color above.
+                        InstitutionOrderStatus.PENDING -> DesignSystem.warningYellow
+                        // Matches the CONFIRMED background tint.
+                        InstitutionOrderStatus.CONFIRMED -> DesignSystem.secondaryBlue
+                        // Matches the PAID background tint.
+                        InstitutionOrderStatus.PAID -> DesignSystem.accentGreen
+                        // Matches the IN_PROGRESS background tint.
+                        InstitutionOrderStatus.IN_PROGRESS -> DesignSystem.primaryOrange
+                        // Same label color as PAID.
+                        InstitutionOrderStatus.COMPLETED -> DesignSystem.accentGreen
+                        // Matches the CANCELLED background tint.
+                        InstitutionOrderStatus.CANCELLED -> DesignSystem.errorRed
+                        // Matches the REFUNDED background tint.
+                        InstitutionOrderStatus.REFUNDED -> DesignSystem.textSecondary
+                    }
                 )
             }
 
